The display name of a translation service comes only from its backend or preset, so two services set up on the same preset with different models look identical. Nor can a screen that offers presets say which model each one starts with. We want a display text for a configured service that carries the model it will really use in brackets after the name, including the default when none is entered, and the same for a preset with its default model. Backends without a model show just their name. The existing names and the request parameters must stay as they are.

backendDisplayName switches on config.backend and, as its comment says, only OPENAI looks at the preset, while every other backend maps to one fixed string resource. Nothing in that mapping reads config.model. The name therefore answers which provider a service uses and leaves out which model, although the model is often the only thing that separates two entries.

The service list and the row click handler both take their titles from backendDisplayName. A user who sets up one service for a quick model and another for a careful one on the same preset probably sees the same title twice and has to open each entry to tell them apart.

Take two OPENAI configs that share a preset whose display string is "Preset P", one with the model "model-a" and one with "model-b". Today backendDisplayName gives "Preset P" for both. With displayNameWithModel they become "Preset P (model-a)" and "Preset P (model-b)". If both configs also hold the same model, the texts are still equal, which is fair, because backend, preset and model are then all the same.

The harder case is a blank model. Appending config.model directly would produce an empty pair of brackets for exactly those services where the user most needs telling what is in use. buildRequestParams already knows the answer: it replaces a blank model with defaultModel for the config's backend and preset. That rule sits there twice, once in the OPENAI branch and once in the GEMINI branch, as a local expression no other method can reach. A label needs the same rule, and a third copy could drift until the screen names one model and the request sends another.

So I give the rule one home, effectiveModel, and let both branches of buildRequestParams and the new label ask it. For a GEMINI config with the model "" the branch today computes defaultModel(backend, preset), and effectiveModel computes the same call with the same two values from the config. For "model-a" both return "model-a" untouched. The parameters handed to ModelRequestParams.create are thus the same as now, and the local variable holding config.model in buildRequestParams has no reader left, so it goes.

DEEPL and LINGVA need separate treatment. The comment on defaultModel says they return an empty string because they have no model, but that only helps when config.model is blank. A config could carry leftover text in that field, for instance if its backend was switched after a model had been typed; whether the settings screens clear it would have to be checked. effectiveModel therefore returns an empty string for these two backends before it looks at the field. A DEEPL config with "model-a" in it is labelled with its plain name, and no model is claimed that the service never uses.

I considered changing backendDisplayName itself, which would make the model appear everywhere at once. I decide against it because its result also serves as a title argument elsewhere, and such a text may be composed around a short provider name. A longer string there would be a visible change nobody asked for. Keeping the old method and offering the fuller text next to it lets each screen choose. The cost is that no screen shows the model until it calls the new method, and I accept that.

The preset side is the same need one step earlier. When a user chooses a preset there is no config yet, only an LlmProvider, so displayNameWithModel cannot be used. presetNameWithDefaultModel takes the preset alone and joins presetDisplayName with defaultModel for the OPENAI backend, the only one that depends on a preset. According to the comment on defaultModel, ordinals 0 and 7 share a model, so those two presets show the same text in brackets, but their names still differ. The preset has to be non-null, which defaultModel already demands for OPENAI.

Both labels go through one small private helper, appendModel, which returns the name alone when the model is blank and otherwise puts the model in brackets after a space. That keeps the format in a single place. A string resource with two placeholders would be the more thorough route for translations, but it means touching resource files for every language, and a model identifier is not translated text anyway. If a language later needs another order, only the helper has to change.

I leave the model text exactly as it stands, without trimming or shortening. The request sends config.model unmodified when it is not blank, so a label that tidied it up would hide a stray space that might explain a failing request. A long identifier makes a long label, and cutting it to fit is the job of the view that displays it, which knows its own width.

One property deserves stating: the label reflects the config it is given and does not consult the registry. A caller that holds an old ServiceInstance gets the old model. backendDisplayName behaves the same way, as it too works only from its config argument, so the two stay consistent. For the same reason I do not use the fuller text when a backend object is built, since a name fixed at that moment could go stale once the user picks another model.

A test should pin down effectiveModel first: a filled model comes back as it is, a blank one gives the same value as defaultModel for that backend and preset, and DEEPL and LINGVA give an empty string with and without text in the field. For the labels it should check "Preset P (model-a)" for a filled model, the default in brackets for a blank one, and a bare name for a backend without a model. It is also worth asserting that buildRequestParams gives equal maps for a blank model and for the default typed out by hand, because that equality is what makes the label honest.

@@ -4,7 +4,9 @@
  * ProviderRequestMapper objects carrying useLatest, the id and the config, plus pieces such as
  * ActivityRef and CooldownState. The resolve methods return the registry's entry for an id when
  * useLatest is set, and the given config otherwise. defaultModel, backendDisplayName and
- * presetDisplayName map backend and preset to model names and string resources, and
+ * presetDisplayName map backend and preset to model names and string resources. effectiveModel
+ * gives the model a config really uses, displayNameWithModel and presetNameWithDefaultModel put
+ * a model in brackets after a display name, and
  * buildRequestParams turns model and generation settings into a parameter map. Several entry
  * points forward unchanged to another method.
  */
@@ -143,6 +145,23 @@
             default:
                 d42.a();
                 return null;
+        }
+    }
+
+    /**
+     * The model that requests for this config use: config.model when it is not blank, and
+     * defaultModel for the config's backend and preset otherwise. DEEPL and LINGVA have no model,
+     * so they give an empty string even when config.model holds some text.
+     */
+    public static String effectiveModel(ServiceInstance config) {
+        TranslationBackend backend = config.backend;
+        switch (backend) {
+            case DEEPL:
+            case LINGVA:
+                return "";
+            default:
+                String model = config.model;
+                return StringUtils.isBlank(model) ? defaultModel(backend, config.preset) : model;
         }
     }
 
@@ -186,7 +205,17 @@
     }
 
     /**
-     * Only OPENAI depends on the preset; each other backend maps to a fixed string resource.
+     * backendDisplayName followed by the config's effectiveModel in brackets, which tells apart
+     * services that share a backend and preset. A backend without a model gives the plain name.
+     * Only the given config is read; the registry is not consulted.
+     */
+    public static String displayNameWithModel(Context context, ServiceInstance config) {
+        return appendModel(backendDisplayName(context, config), effectiveModel(config));
+    }
+
+    /**
+     * Only OPENAI depends on the preset; each other backend maps to a fixed string resource. The
+     * config's model plays no part here; displayNameWithModel adds it.
      */
     public static String backendDisplayName(Context context, ServiceInstance config) {
         switch (config.backend) {
@@ -255,6 +284,29 @@
         }
     }
 
+    /**
+     * presetDisplayName followed by the preset's default model in brackets, for showing a preset
+     * before any config exists. Presets belong to the OPENAI backend, so its defaults are used,
+     * and preset must be non-null.
+     */
+    public static String presetNameWithDefaultModel(Context context, LlmProvider preset) {
+        return appendModel(
+                presetDisplayName(context, preset),
+                defaultModel(TranslationBackend.OPENAI, preset)
+        );
+    }
+
+    /**
+     * The model is shown exactly as it is sent, without trimming. A blank model leaves the name
+     * as it is, so no empty brackets appear.
+     */
+    private static String appendModel(String name, String model) {
+        if (StringUtils.isBlank(model)) {
+            return name;
+        }
+        return name + " (" + model + ")";
+    }
+
     /** buildRequestParams, called under this name too. */
     public static Map buildExtraParams(ServiceInstance config) {
         return buildRequestParams(config);
@@ -267,7 +319,6 @@
      */
     public static Map buildRequestParams(ServiceInstance config) {
         GenerationSettings settings = config.generationSettings;
-        String model = config.model;
         LlmProvider preset = config.preset;
         TranslationBackend backend = config.backend;
         int i = backend.ordinal();
@@ -279,14 +330,11 @@
                 }
                 return mp0.a;
             }
-            // A blank model falls back to the preset's default model.
-            String resolvedModel = StringUtils.isBlank(model) ? defaultModel(backend, preset) : model;
+            String resolvedModel = effectiveModel(config);
             OpenAiOptions options = config.openAiOptions;
             return ModelRequestParams.create(TranslationBackend.OPENAI, preset, resolvedModel, options).build(settings);
         }
-        // For example, a config on this path with a blank model asks defaultModel for the model,
-        // passing the config's own backend and preset.
-        String resolvedModel = StringUtils.isBlank(model) ? defaultModel(backend, preset) : model;
+        String resolvedModel = effectiveModel(config);
         return ModelRequestParams.create(TranslationBackend.GEMINI, preset, resolvedModel, null).build(settings);
     }
 }
